Only switch 131073 survives a restart. Any other switch id stored through setEnabled is written out by save, but load never reads it back. After a restart, or after release followed by load, such a switch reads as false no matter what was saved. There is also no way to put a switch back to its default, for example to show a red dot again after the user has dismissed it.

Other parts of the app should be able to declare a persisted switch and its default once. Load should then honour the saved value or that default, and switches should be resettable to their defaults.

Today load is hard-wired to two ids. It reads 131073 from preferences under the key toKey builds, falling back to true, and passes the result through setEnabled. It then computes 131074 as the inverse of the FlagStore flag. Nothing else is read. save is generic: it walks the whole values map and writes every entry under its "__rdm__" key. The two halves do not match.

Here is one concrete case. Suppose some screen calls setEnabled(131075, true) and save runs later. save stores true under "__rdm__20003". After release and a fresh load, isEnabled(131075) returns false, because load never looks at that key and unknown ids read as false. The preference sits there unused. The only way to make a new switch persistent today is to copy the 131073 lines inside load. That is how one-off logic like this spreads.

The cause is that the knowledge of which ids are persisted, and what their defaults are, lives in the body of load rather than in data. I want to move it into a table of defaults keyed by id. load can then walk that table. Each registered id reads its stored preference, and when nothing is stored it falls back to the registered default. 131073 goes into the table up front with default true, so its behaviour is unchanged. With no stored preference it still comes out true, and a stored false still comes out false.

The table should be static rather than an instance field. release nulls the singleton and the values map, and the next getInstance starts empty. If the defaults lived on the instance, every registration would be lost on release, and callers would have to register again before each load. As a static SparseBooleanArray, a registration made once at startup holds for the life of the process. SparseBooleanArray fits because the values are plain booleans, so there is no cast on the way out. It is in android.util next to SparseArray, so it needs one more import and no new dependency.

Registration goes through a public static registerSwitch(int, boolean). Registering the same id twice simply replaces the default, which is what SparseBooleanArray.put does. Registration only records a default and does not touch the current map. A switch registered after load therefore takes effect on the next load. I state that in the method comment rather than have registration silently reload preferences.

131074 needs special care. It is never a saved preference: both load and setEnabled derive it from the FlagStore flag and ignore any passed value. If someone registered 131074, load would read a preference for it and pass the result into setEnabled, which would throw it away. That is harmless but misleading. I make registerSwitch ignore 131074, so the table only ever holds truly persisted ids. load handles the derived switch after the loop exactly as before. The flag check currently appears twice, once in load and once in setEnabled. A reset path would make a third copy, so I pull it into one private method, putDerivedValue. That keeps the flag key string in a single place and unchanged, and the three paths cannot drift apart. setEnabled(131074, anything) still stores the inverse of the flag, so SoundEffectFragment's call with false behaves as it does now.

The second part of the request is resetting. MusicMainFragment clears 131073 once the theme menu has been seen. Nothing can turn that dot back on short of deleting the preference. With the defaults table in place, resetting is easy. resetToDefault(int) puts a registered id back to its default and returns true. For 131074 it recomputes the flag-derived value and also returns true. For any id that is neither, it returns false and leaves the map alone. The caller learns that the id has no defined default instead of the method guessing one. resetAllToDefaults does the same for every registered id plus 131074. Ids that were only ever set through setEnabled and never registered keep their current values, since there is no default to return them to.

Neither reset method writes to preferences on its own. That matches the existing split, where setEnabled changes memory and save persists. Callers already call save at the controller level, so a reset followed by the usual save is enough. Writing inside reset would also make the behaviour differ from setEnabled for no good reason.

Now some examples under the new lines. With nothing stored, load gives isEnabled(131073) true, the same as today. After MusicMainFragment calls setEnabled(131073, false) and then resetToDefault(131073), isEnabled(131073) is true again, and the return value is true. With registerSwitch(131075, false) done at startup and "__rdm__20003" stored as true, load now gives isEnabled(131075) true. Today it gives false. resetToDefault(131076) on an unregistered id returns false, and isEnabled(131076) stays whatever it was. hasAnyEnabled needs no change. It already walks values, so any registered switch that load fills counts toward it.

Some things stay as they are. The key format from toKey is untouched, so existing stored preferences for 131073 are read under the same "__rdm__20001" key. save still writes every entry, including 131074, so nothing already in preferences changes shape. The order of work in load is still: persisted switches first, then the derived one. Only the first part is now a loop. The Boolean.valueOf(...).booleanValue() wrapping around SharedPrefsHelper.getBoolean stays, so the helper is called the same way. The header comment and the doc comment on load describe only 131073 and need rewording to talk about registered switches and their defaults. The save comment stays true.

There are a few edge cases. A registration with default false behaves like today's unknown ids until something stores true, so registering an existing id is safe. Registering 131073 again with false changes its fallback, but only when no preference is stored. That is the intended meaning of a default. release does not clear the table. I think that is right, but it is worth a line in a test.

A test should check several things. Load with an empty preference store yields true for 131073 and the flag inverse for 131074. A registered id round-trips through save, release and load. An unregistered id still reads false after that round-trip. registerSwitch(131074, …) has no effect. resetToDefault returns false for an unregistered id and leaves its value unchanged. resetAllToDefaults restores 131073 to true after it has been cleared.

@@ -1,13 +1,16 @@
 /*
- * Keeps boolean switches keyed by integer id in a process-wide singleton map. load fills id 131073
- * from preferences and id 131074 from a FlagStore flag. save writes every entry back to
- * preferences under a key built from the id. Unknown ids read as false, so isEnabled returns false
- * for every switch until load or setEnabled has run.
+ * Keeps boolean switches keyed by integer id in a process-wide singleton map. load fills every
+ * registered persisted switch from preferences, falling back to its registered default, and id
+ * 131074 from a FlagStore flag. Id 131073 is registered with default true; other ids can be
+ * registered through registerSwitch. save writes every entry back to preferences under a key
+ * built from the id. Unknown ids read as false, so isEnabled returns false for every switch until
+ * load or setEnabled has run.
  */
 package com.bribeza.music.model;
 
 import android.annotation.SuppressLint;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.bribeza.base.FlagStore;
 import com.bribeza.base.util.SharedPrefsHelper;
@@ -15,13 +18,34 @@
 public class FeatureSwitches {
     private static final String TAG = FeatureSwitches.class.getSimpleName();
     private static FeatureSwitches instance = null;
+    /**
+     * Defaults of persisted switches, keyed by id. Static so registrations made once at startup
+     * survive release. 131074 never appears here because it is derived from a flag.
+     */
+    private static final SparseBooleanArray defaults = new SparseBooleanArray();
     private SparseArray values = new SparseArray();
+
+    static {
+        defaults.put(131073, true);
+    }
 
     public static FeatureSwitches getInstance() {
         if (instance == null) {
             instance = new FeatureSwitches();
         }
         return instance;
+    }
+
+    /**
+     * Registers a switch whose value load reads back from preferences, using z when nothing is
+     * stored yet. Registering an id again replaces its default. Takes effect on the next load.
+     * 131074 is derived from a FlagStore flag and is ignored here.
+     */
+    public static void registerSwitch(int i, boolean z) {
+        if (i == 131074) {
+            return;
+        }
+        defaults.put(i, z);
     }
 
     /**
@@ -59,6 +83,36 @@
     }
 
     /**
+     * Puts a registered switch back to its default, or recomputes 131074 from the flag. Returns
+     * false and leaves the map unchanged for an id that is neither. The change stays in memory
+     * until save runs.
+     */
+    public final boolean resetToDefault(int i) {
+        if (i == 131074) {
+            putDerivedValue();
+            return true;
+        }
+        int index = defaults.indexOfKey(i);
+        if (index < 0) {
+            return false;
+        }
+        putValue(i, defaults.valueAt(index));
+        return true;
+    }
+
+    /**
+     * Puts every registered switch back to its default and recomputes 131074. Ids stored through
+     * setEnabled without being registered keep their values. The change stays in memory until save
+     * runs.
+     */
+    public final void resetAllToDefaults() {
+        for (int i = 0; i < defaults.size(); i++) {
+            putValue(defaults.keyAt(i), defaults.valueAt(i));
+        }
+        putDerivedValue();
+    }
+
+    /**
      * Example: 131073 is 0x20001, giving "__rdm__20001".
      */
     private static String toKey(int i) {
@@ -66,17 +120,17 @@
     }
 
     /**
-     * 131073 defaults to true when no preference is stored; 131074 is always the inverse of the
+     * Every registered switch reads its saved preference and falls back to its registered default,
+     * so 131073 defaults to true when no preference is stored; 131074 is always the inverse of the
      * FlagStore flag, never a saved preference.
      */
     public final void load() {
-        boolean booleanValue = Boolean.valueOf(SharedPrefsHelper.getBoolean(toKey(131073), true)).booleanValue();
-        setEnabled(131073, booleanValue);
-        if (FlagStore.readBoolean("34ce47b484789e6b8a60b76d32019dd3")) {
-            putValue(131074, false);
-        } else {
-            putValue(131074, true);
+        for (int i = 0; i < defaults.size(); i++) {
+            int keyAt = defaults.keyAt(i);
+            boolean booleanValue = Boolean.valueOf(SharedPrefsHelper.getBoolean(toKey(keyAt), defaults.valueAt(i))).booleanValue();
+            setEnabled(keyAt, booleanValue);
         }
+        putDerivedValue();
     }
 
     /**
@@ -97,13 +151,17 @@
      */
     public final void setEnabled(int i, boolean z) {
         if (i == 131074) {
-            if (FlagStore.readBoolean("34ce47b484789e6b8a60b76d32019dd3")) {
-                putValue(131074, false);
-            } else {
-                putValue(131074, true);
-            }
+            putDerivedValue();
         } else {
             putValue(i, z);
+        }
+    }
+
+    private void putDerivedValue() {
+        if (FlagStore.readBoolean("34ce47b484789e6b8a60b76d32019dd3")) {
+            putValue(131074, false);
+        } else {
+            putValue(131074, true);
         }
     }
 
